The company persistence class can only return a company together with one branch, and the caller must already know that branch's code. A screen or report that needs all branches of a company has to guess codes, catch the "não encontrada" error for each miss, and re-read the same configuration every time.

We want to ask for a company code and get every eligible branch, ordered by branch code. Each item should be as complete as today's single-branch lookup, including its parameters and its own state. A company with no eligible branch should give an empty list. Existing lookups must behave as they do now.

The only way to get branch data today is getEmpresaFilial, which takes a company code and a branch code and filters on both. Its WHERE clause requires filial_mtz to be 0, prc_emp.cd_emp to match the first parameter and prc_filial.cd_filial to match the second. When nothing comes back it throws a RetornoException saying the branch was not found. That suits a caller that knows its branch, but it gives no way to discover which branches exist.

Trying codes one by one is a poor substitute. Every gap in the numbering becomes an exception, and there is no natural point at which to stop. Each hit also runs the PRC_EMP_CONFIG query again through getParEmpresa, although those rows are selected by CD_EMP alone and so are the same for every branch of the company.

The query itself is close to what a listing needs. It already joins prc_emp to prc_filial and glb_cid, and it already orders by company and branch code. The branch condition is the only part that ties it to a single row. So I want one SELECT used by both lookups, with the single-branch lookup adding its extra condition. A second copy of that column list would be easy to let drift away from the names setObjetoEmpresa and setObjetoFilial read.

I put the shared text in getConsultaFilial, which ends with the filial_mtz and company conditions. getEmpresaFilial then appends the cd_filial condition and the existing ORDER BY. The concatenated SQL is the same as today, with the two parameters in the same order, so its setInt calls stay right. The listing appends only an ORDER BY on cd_filial, because the company is already fixed.

The row mapper is the second obstacle. setObjetoEmpresa calls rs.next() itself and returns null when there is no row. A loop could be built on that null, but it would hide the cursor movement inside a mapper. I prefer it to map the current row only, which is what the class expects of a row mapper that is called after a successful rs.next(). getEmpresaFilial then does the advancing and still ends up with null on an empty result, so its error branch is reached exactly as before.

The configuration needs more care than it first seems to. The tempting shortcut is to build one ParEmpresa and attach it to every item in the list. That would be wrong, because setUfMed is called on it with the Empresa's own state, and that state comes from glb_cid joined through prc_filial.cd_cid. Two branches of one company can sit in different states, and with a shared object the last branch processed would overwrite UfMed for all the others.

Calling getParEmpresa for each row would avoid the sharing, but it repeats an identical query per branch. Instead I separate reading from mapping. getConfiguracao runs the query once and returns the key and value pairs, and mapear builds a fresh ParEmpresa from those pairs each time it is called. The small setParametros method then attaches the object and copies the state, and all three lookups that return an Empresa go through it.

I keep the pairs as a list of two-element arrays and not as a map. The present loop applies rows in the order the result set delivers them, and a null or empty value leaves whatever was set earlier. If a key appeared twice, a map would keep only the last pair, so a trailing empty value could erase a useful one. A list preserves the current outcome, and the null and empty check stays where it is in mapear.

Take company 1 with branch 1 in SP and branch 2 in MG, both with filial_mtz 0, and branch 3 with filial_mtz 1. Today getEmpresaFilial(1, 2) returns branch 2 with UfMed MG, and getEmpresaFilial(1, 3) throws with a text starting "Filial 3 não encontrada!". Loading both eligible branches takes two calls and four statements, and the caller has to know the codes 1 and 2 beforehand.

With getEmpresaFiliais(1) the same data gives a list of two Empresa objects, branch 1 with UfMed SP and then branch 2 with UfMed MG, after two statements. Branch 3 is left out because the shared filter excludes it, so the list holds exactly the branches the single lookup accepts. The two getEmpresaFilial calls keep giving the results above, including the exception for branch 3.

For a company that does not exist, or one with no branch at filial_mtz 0, the new method returns an empty list and does not read the configuration at all. I do not throw there: the single lookup fails because a specific branch was asked for, whereas finding none is an ordinary answer to a listing. An SQL failure in the branch query still becomes a RetornoException built from the same template, reading "Não foi possível listar as filiais da empresa". A failure while reading parameters keeps the existing parameter message.

Existing callers matter here, because other persistence classes chain straight from getEmpresa into getParEmpresa to read values such as getTpDemonstrativo or getCdCliPadrao, and one calls getParEmpresa directly with a company code. Those signatures stay, and a found company still always carries a ParEmpresa, since mapear returns a new object even for an empty list of pairs. getEmpresa still returns null for an unknown code.

Several comments have to follow the code. The class header says both lookups finish in getParEmpresa and that each public method handles its own statement, and neither holds once the reading moves to a private method. The mapper's comment about advancing the cursor also becomes false, and the note on the filter should speak of a company without any eligible branch, since the requested branch is no longer part of that condition.

A test should pin down the list order, the exclusion of filial_mtz 1, and the empty result for an unknown company. The most valuable case is two branches in different states: each item must hold a distinct ParEmpresa with its own UfMed while the configured values match. I would also compare each item with what getEmpresaFilial returns for the same pair, and check that a missing branch still throws there.

@@ -1,9 +1,9 @@
 /*
- * Reads company records from PRC_EMP, optionally with one branch row from PRC_FILIAL and the city
- * table, and builds Empresa objects from them. Both lookups finish by calling getParEmpresa, which
- * loads the company's key/value rows from PRC_EMP_CONFIG into a ParEmpresa through reflection. The
- * company's state code from the city join is then copied into that ParEmpresa as UfMed. Each
- * public method borrows the main connection from conexao, closes its statement and result set in
+ * Reads company records from PRC_EMP, optionally with one or all of their branch rows from
+ * PRC_FILIAL and the city table, and builds Empresa objects from them. Every Empresa gets its own
+ * ParEmpresa, filled through reflection from the company's key/value rows in PRC_EMP_CONFIG. The
+ * state code from the city join is then copied into that ParEmpresa as UfMed. Each method that
+ * runs a query borrows the main connection from conexao, closes its statement and result set in
  * finally, and rethrows SQL errors as RetornoException built from the shared message template.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
@@ -22,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CadastraEmpresa extends ObjetoDAO {
     /**
@@ -35,23 +37,20 @@
 	}
 
 	/**
-	 * Advances the cursor once and maps only the first row, company and branch together; returns
-	 * null on an empty result, which getEmpresaFilial turns into an error. The column names read
-	 * here must match the aliases in getEmpresaFilial's SELECT.
+	 * Maps company and branch together from the current row without moving the cursor, so
+	 * rs.next() must already have succeeded. The column names read here must match the aliases in
+	 * getConsultaFilial's SELECT.
 	 */
 	private static Empresa setObjetoEmpresa(ResultSet rs) throws SQLException, RetornoException {
-		Empresa E = null;
-		if (rs.next()) {
-			E = new Empresa();
-			E.setCdEmp(rs.getInt("cd_emp"));
-			E.setNmFant(rs.getString("nm_fant"));
-			E.setRzEmp(rs.getString("rz_emp"));
-			E.setFilial(setObjetoFilial(rs));
-			E.setFlagTransfOrc(rs.getBoolean("FLAG_TRANSF_ORC"));
-			E.setFlagNumrCartaoFidelidade(rs.getInt("flag_pesq_cartao_fidel"));
-			E.setDescontoVerbaEmPrecoDeOferta(rs.getInt("FLAG_N_DESC_VRB_PRC_OFERTA"));
-			E.setUfEmpresa(rs.getString("UF"));
-		}
+		Empresa E = new Empresa();
+		E.setCdEmp(rs.getInt("cd_emp"));
+		E.setNmFant(rs.getString("nm_fant"));
+		E.setRzEmp(rs.getString("rz_emp"));
+		E.setFilial(setObjetoFilial(rs));
+		E.setFlagTransfOrc(rs.getBoolean("FLAG_TRANSF_ORC"));
+		E.setFlagNumrCartaoFidelidade(rs.getInt("flag_pesq_cartao_fidel"));
+		E.setDescontoVerbaEmPrecoDeOferta(rs.getInt("FLAG_N_DESC_VRB_PRC_OFERTA"));
+		E.setUfEmpresa(rs.getString("UF"));
 
 		return E;
 	}
@@ -81,15 +80,11 @@
 	}
 
     /**
-     * Busca a empresa com os dados da filial informada e carrega seus
-     * parâmetros de configuração.
-     */
-    public Empresa getEmpresaFilial(int CdEmp, int Filial) throws RetornoException {
-      PreparedStatement ps = null;
-      ResultSet rs = null;
-
-      try {
-        Connection conn = conexao.getConexaoPrincipal();
+     * Monta o SELECT de empresa com filial, comum a getEmpresaFilial e
+     * getEmpresaFiliais. O primeiro parâmetro é o código da empresa; quem chama
+     * acrescenta os demais filtros e a ordenação.
+     */
+    private static StringBuffer getConsultaFilial() {
         StringBuffer sql = new StringBuffer();
 
         sql.append(" select prc_emp.cd_emp, prc_emp.rz_emp, prc_emp.nm_fant, ");
@@ -106,9 +101,25 @@
         sql.append(" LEFT JOIN prc_filial on prc_emp.cd_emp = prc_filial.cd_emp ");
         sql.append(" LEFT JOIN glb_cid ON prc_filial.cd_cid=glb_cid.cd_cid ");
         // Because this filter tests prc_filial columns, rows that the LEFT JOINs keep without a
-        // branch are discarded, so a company lacking the requested branch with filial_mtz = 0
-        // returns no row.
-        sql.append(" where prc_filial.filial_mtz=0 and prc_emp.cd_emp = ? and prc_filial.cd_filial = ?");
+        // branch are discarded, so a company without any branch with filial_mtz = 0 returns no
+        // row.
+        sql.append(" where prc_filial.filial_mtz=0 and prc_emp.cd_emp = ?");
+
+        return sql;
+    }
+
+    /**
+     * Busca a empresa com os dados da filial informada e carrega seus
+     * parâmetros de configuração.
+     */
+    public Empresa getEmpresaFilial(int CdEmp, int Filial) throws RetornoException {
+      PreparedStatement ps = null;
+      ResultSet rs = null;
+
+      try {
+        Connection conn = conexao.getConexaoPrincipal();
+        StringBuffer sql = getConsultaFilial();
+        sql.append(" and prc_filial.cd_filial = ?");
         sql.append(" order by prc_emp.cd_emp, prc_filial.cd_filial");
 
         ps = conn.prepareStatement(sql.toString());
@@ -116,7 +127,7 @@
         ps.setInt(2, Filial);
 
         rs = ps.executeQuery();
-    	Empresa Emp = setObjetoEmpresa(rs);
+        Empresa Emp = rs.next() ? setObjetoEmpresa(rs) : null;
 
         // An unknown company and branch pair is an error here, whereas getEmpresa returns null in
         // the same case.
@@ -124,10 +135,7 @@
           throw new RetornoException("Filial "+Filial+" não encontrada!\nPor favor solicite ao departamento de TI que verifique o cadastro.");
         } else {
 
-            // Parameters must be attached before setUfMed is called on them; getParEmpresa returns
-            // a new object or throws, so the chained call always has a target.
-            Emp.setParEmpresa(getParEmpresa(Emp.getCdEmp()));
-            Emp.getParEmpresa().setUfMed(Emp.getUfEmpresa());
+            setParametros(Emp, getConfiguracao(Emp.getCdEmp()));
         }
 
         return Emp;
@@ -136,6 +144,53 @@
       } finally {
         super.fecharCursores(rs, ps);
       }
+    }
+
+    /**
+     * Lista a empresa uma vez para cada filial com filial_mtz = 0, em ordem de
+     * código da filial. Cada item vem completo como em getEmpresaFilial. Retorna
+     * lista vazia quando a empresa não existe ou não possui filial nessa condição.
+     */
+    public List<Empresa> getEmpresaFiliais(int cdEmp) throws RetornoException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try {
+            Connection conn = conexao.getConexaoPrincipal();
+            StringBuffer sql = getConsultaFilial();
+            sql.append(" order by prc_filial.cd_filial");
+            ps = conn.prepareStatement(sql.toString());
+            ps.setInt(1, cdEmp);
+            rs = ps.executeQuery();
+
+            List<Empresa> empresas = new ArrayList<Empresa>();
+            while (rs.next()) {
+                empresas.add(setObjetoEmpresa(rs));
+            }
+
+            // The configuration belongs to the company, so one read serves all of its branches.
+            if (!empresas.isEmpty()) {
+                List<String[]> config = getConfiguracao(cdEmp);
+                for (Empresa E : empresas) {
+                    setParametros(E, config);
+                }
+            }
+
+            return empresas;
+        } catch (SQLException ex) {
+            throw new RetornoException(msg.replace("{acao}", "listar as filiais da"), ex);
+        } finally {
+            super.fecharCursores(rs, ps);
+        }
+    }
+
+    /**
+     * Attaches a new ParEmpresa to each Empresa. The object must not be shared between branches,
+     * because UfMed follows the state of each one.
+     */
+    private void setParametros(Empresa E, List<String[]> config) {
+        E.setParEmpresa(mapear(config));
+        E.getParEmpresa().setUfMed(E.getUfEmpresa());
     }
 
     /**
@@ -164,8 +219,7 @@
                 E.setFlagTransfOrc(rs.getBoolean("FLAG_TRANSF_ORC"));
                 E.setFlagNumrCartaoFidelidade(rs.getInt("flag_pesq_cartao_fidel"));
                 E.setUfEmpresa(rs.getString("UF"));
-                E.setParEmpresa(getParEmpresa(E.getCdEmp()));
-                E.getParEmpresa().setUfMed(E.getUfEmpresa());
+                setParametros(E, getConfiguracao(E.getCdEmp()));
             }
 
             return E;
@@ -181,6 +235,14 @@
      * default rather than null.
      */
     public ParEmpresa getParEmpresa(int cdEmp) throws RetornoException {
+        return mapear(getConfiguracao(cdEmp));
+    }
+
+    /**
+     * Reads the company's configuration as {CD_CHAVE, VALOR} pairs, in the order the query returns
+     * them, so that mapear can fill more than one ParEmpresa from a single read.
+     */
+    private List<String[]> getConfiguracao(int cdEmp) throws RetornoException {
         PreparedStatement ps = null;
     	ResultSet rs    = null;
 
@@ -192,7 +254,14 @@
             ps.setInt(1, cdEmp);
             rs = ps.executeQuery();
 
-            return mapear(rs);
+            List<String[]> config = new ArrayList<String[]>();
+            while (rs.next()) {
+                String cd = rs.getString("CD_CHAVE");
+                String v = rs.getString("VALOR");
+                config.add(new String[] {cd, v});
+            }
+
+            return config;
         } catch (SQLException e) {
             throw new RetornoException(msg.replace("{acao}", "obter parâmetros de configuração da"), e);
         } finally {
@@ -204,12 +273,12 @@
      * Preenche ParEmpresa por reflexão: cada CD_CHAVE, em camel case, indica o
      * atributo que recebe o VALOR. Chaves sem atributo correspondente são ignoradas.
      */
-    private ParEmpresa mapear(ResultSet rs) throws SQLException {
+    private ParEmpresa mapear(List<String[]> config) {
         ParEmpresa par = new ParEmpresa();
 
-        while(rs.next()) {
-            String cd = rs.getString("CD_CHAVE");
-            String v = rs.getString("VALOR");
+        for (String[] item : config) {
+            String cd = item[0];
+            String v = item[1];
             // Null or empty values are skipped, so the matching attribute keeps its default.
             if(v != null && !v.isEmpty()) {
                 try {
